The folder list handler picks its behaviour from a bare number, and nothing in the class says what 0 to 7 mean. When a handler is wired to the wrong callback, the cast fails with the runtime's generic message, which names the two classes but not the handler kind. The empty-model and folder-list branches also repeat the same clear-and-notify steps.

Give every kind a readable name that callers can use. A mismatched argument should fail with a message naming the kind, the expected type and the type received. The list reset should live in one place. Existing integer callers must keep working unchanged.

The handler implements Function1, and its invoke switches on the kind it was built with. Kinds 0 to 3 each cast the argument to FileModel. Kind 4 ignores the argument. Kind 5 casts to EmptyModel, kind 6 to ResourceModel, and everything else falls into the default branch, which casts to List. The header comment already admits the weak spot: if the kind and the caller's argument disagree, the result is a ClassCastException. The field comment on kind adds that any value outside 0 to 6 lands in the default branch. The fragment in fact builds a handler with 7 for the folder-list callback and relies on that fallthrough.

There are three real problems here. The first is that the numbers carry all the meaning and have no names. Someone wiring a new callback in the fragment has to read the switch to learn that 2 means "select, possibly with confirmation" and 3 means "compute size".

The second is the failure mode. A plain Java cast produces a message built by the runtime from the class names alone. When two handlers are wired into the same list of callbacks, nothing says which kind was hit.

The third is duplication. Kind 5 and the default branch both clear getFolders(), read folderAdapter, throw UninitializedPropertyAccessException for "folderAdapter" when it is null, and call notifyDataSetChanged. The two copies are identical, and they can easily drift apart.

My plan keeps the switch as it is. Each branch's behaviour is specific and already commented: the permissions checks in kinds 1 and 2, the confirm flag z, the "remove_ad" comparison. Moving each branch into its own method would reshuffle almost the whole method, make those comments harder to follow, and add nothing to the three problems. Instead I add public static final int constants for each kind, from KIND_EDIT = 0 through KIND_FOLDER_LIST = 7, each with a short doc comment saying what argument it expects. The case labels then use those constants. The values are exactly the integers callers pass today, so FolderActionHandler(this@FolderListFragment, 0) and FolderActionHandler(folderView, 7) compile and behave as before. Callers can move to the names later.

I name 7 as the list kind rather than leaving it implicit. The switch keeps its default label, so any other value, such as 8 or -1, still expects a List, exactly as the field comment says. I keep that comment and point it at the constants.

For the casts I add one private generic helper, argumentAs(obj, type). It checks type.isInstance(obj) and, on a mismatch, throws a ClassCastException whose message reads "FolderActionHandler kind N expects X but was given Y". Otherwise it returns type.cast(obj). Keeping ClassCastException matters: the header promises it, and any code that catches it keeps working. Only the message improves.

The important edge case is null. Today (FileModel) null succeeds, and the following Intrinsics.checkNotNullParameter(folder, "it") throws with its own message. In kind 6 and the default branch, Intrinsics.checkNotNull is what reports a null argument. If my helper rejected null, it would change which exception a null argument produces. So the helper lets null through untouched. Class.cast(null) returns null, and the existing null checks keep doing their job.

The helper is an instance method so it can read this.kind for the message. The cast target for the default branch is the raw List.class, which matches the raw List the current line uses, so addFolders receives the same reference.

For the shared reset I add a private static clearFolders(FolderListFragment) holding the four steps in their current order: clear, read folderAdapter, throw UninitializedPropertyAccessException("folderAdapter") followed by throw null if it is unset, then notifyDataSetChanged. Kind 5 then calls clearFolders and then loadFolders. The default branch calls clearFolders and then addFolders(folders). In both, the "$v" parameter check and the argument checks still run before anything is cleared, as now.

Kind 5's comment, which says folderAdapter must be set, moves to the helper's doc comment so it stays true where the throw now lives. The default branch's comment about replacing rather than appending stays accurate, because clearing and notifying still happen before addFolders.

Kind 5 never used its EmptyModel variable, but the cast did reject a wrong argument. I keep the call to argumentAs for kind 5 and drop the unused local, so a mismatched argument still fails there before the list is touched.

Kind 4 stays argument-free. It accepts anything, as it does today, and only its label changes.

Take a kind 5 handler that is accidentally given an ArrayList of folders. Today the cast throws a ClassCastException whose message comes from the runtime and mentions ArrayList and EmptyModel, with no hint of the handler. Afterwards it throws a ClassCastException with the message "FolderActionHandler kind 5 expects model.EmptyModel but was given java.util.ArrayList". In both cases getFolders() is left untouched, because the failure comes first.

Now take a kind 0 handler invoked with null. Before and after, the cast passes and checkNotNullParameter reports the "it" parameter. A kind 1 handler given a FileModel whose permissions is 0 still shows the secured-folder toast when a context exists, because only the cast line in that branch changes.

The header comment needs mending too. It should say the ClassCastException now names the kind and both types, that a null argument still reaches the branch's own null check, and that each kind has a named constant.

Tests should pin down several things. Each constant equals the integer the fragment uses. A kind 7 handler and a kind 42 handler both treat the argument as a List. A mismatched argument yields a ClassCastException whose message contains the kind number and both class names. A null argument to kinds 0, 6 and 7 still produces the Intrinsics null failure rather than the new message. Finally, for kinds 5 and 7, getFolders() is empty and the adapter has been notified before loadFolders or addFolders runs.

@@ -3,8 +3,10 @@
  * kind given at construction. Kinds 0 to 3 take a FileModel and pass a FolderActionTask,
  * FolderOperation or SizeCalculationTask to the fragment's taskRunner. Kind 4 starts new-folder
  * creation, and kinds 5, 6 and the default react to an EmptyModel, a ResourceModel and a folder
- * list. The kind decides how the argument is cast, so a handler whose kind does not match its
- * caller's argument fails with a ClassCastException. Every branch returns Unit.
+ * list. Each kind has a named constant below. The kind decides how the argument is cast, so a
+ * handler whose kind does not match its caller's argument fails with a ClassCastException that
+ * names the kind, the expected type and the type it was given; a null argument still reaches the
+ * branch's own null check. Every branch returns Unit.
  */
 package app.folder;
 
@@ -32,9 +34,33 @@
 import ui.view.ViewUtilsKt;
 
 public final class FolderActionHandler implements Function1 {
+    /** Takes a FileModel and opens its edit dialog. */
+    public static final int KIND_EDIT = 0;
+
+    /** Takes a FileModel and runs the folder operation, refusing folders without permissions. */
+    public static final int KIND_FOLDER_OPERATION = 1;
+
+    /** Takes a FileModel and selects it, asking for confirmation when it has permissions. */
+    public static final int KIND_SELECT = 2;
+
+    /** Takes a FileModel and calculates the size of its files. */
+    public static final int KIND_SIZE = 3;
+
+    /** Ignores its argument and starts new-folder creation. */
+    public static final int KIND_NEW_FOLDER = 4;
+
+    /** Takes an EmptyModel, empties the list and reloads the folders. */
+    public static final int KIND_EMPTY = 5;
+
+    /** Takes a ResourceModel and hides the placeholder for "remove_ad". */
+    public static final int KIND_RESOURCE = 6;
+
+    /** Takes a List and replaces the folders with it; every unnamed value behaves the same. */
+    public static final int KIND_FOLDER_LIST = 7;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 takes the default branch, which
-     * expects a List.
+     * Selects the branch in invoke, usually one of the KIND_ constants; any value outside 0 to 6
+     * takes the default branch, which expects a List.
      */
     public final int kind;
     public final FolderListFragment owner;
@@ -49,8 +75,8 @@
         Unit unit = Unit.INSTANCE;
         FolderListFragment folderListFragment = this.owner;
         switch (this.kind) {
-            case 0:
-                FileModel folder = (FileModel) obj;
+            case KIND_EDIT:
+                FileModel folder = argumentAs(obj, FileModel.class);
                 Intrinsics.checkNotNullParameter(folderListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(folder, "it");
                 // Kind 2 of FolderActionTask opens the edit dialog for this folder.
@@ -58,8 +84,8 @@
                 ActivityHelper activityHelper = folderListFragment.taskRunner;
                 activityHelper.execute(runnable);
                 return unit;
-            case 1:
-                FileModel folder2 = (FileModel) obj;
+            case KIND_FOLDER_OPERATION:
+                FileModel folder2 = argumentAs(obj, FileModel.class);
                 Intrinsics.checkNotNullParameter(folderListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(folder2, "it");
                 // A folder whose permissions value is 0 or below is refused with a toast, and the
@@ -75,8 +101,8 @@
                     }
                 }
                 return unit;
-            case 2:
-                FileModel folder3 = (FileModel) obj;
+            case KIND_SELECT:
+                FileModel folder3 = argumentAs(obj, FileModel.class);
                 Intrinsics.checkNotNullParameter(folderListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(folder3, "it");
                 // z is true when the list holds at least two folders. For example, with three
@@ -100,8 +126,8 @@
                     activityHelper3.execute(runnable4);
                 }
                 return unit;
-            case 3:
-                FileModel folder4 = (FileModel) obj;
+            case KIND_SIZE:
+                FileModel folder4 = argumentAs(obj, FileModel.class);
                 Intrinsics.checkNotNullParameter(folderListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(folder4, "it");
                 // The two-argument constructor is the one whose onManageStorageGranted sums the
@@ -110,28 +136,21 @@
                 ActivityHelper activityHelper5 = folderListFragment.taskRunner;
                 activityHelper5.execute(sizeCalculationTask);
                 return unit;
-            case 4:
+            case KIND_NEW_FOLDER:
                 Intrinsics.checkNotNullParameter(folderListFragment, "this$0");
                 // The argument is ignored here.
                 folderListFragment.onNewFolderClick();
                 return unit;
-            case 5:
-                EmptyModel emptyModel = (EmptyModel) obj;
+            case KIND_EMPTY:
+                // The EmptyModel carries nothing; the cast only rejects a mismatched argument.
+                argumentAs(obj, EmptyModel.class);
                 Intrinsics.checkNotNullParameter(folderListFragment, "$v");
-                // The list is emptied and the adapter notified before loadFolders runs;
-                // folderAdapter must already be set, or the check below throws
-                // UninitializedPropertyAccessException.
-                folderListFragment.getFolders().clear();
-                RecyclerView.Adapter appListAdapter = folderListFragment.folderAdapter;
-                if (appListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
-                    throw null;
-                }
-                appListAdapter.notifyDataSetChanged();
+                // The list is emptied and the adapter notified before loadFolders runs.
+                clearFolders(folderListFragment);
                 folderListFragment.loadFolders();
                 return unit;
-            case 6:
-                ResourceModel resourceModel = (ResourceModel) obj;
+            case KIND_RESOURCE:
+                ResourceModel resourceModel = argumentAs(obj, ResourceModel.class);
                 Intrinsics.checkNotNullParameter(folderListFragment, "$v");
                 Intrinsics.checkNotNull(resourceModel);
                 // Only the resource named "remove_ad" hides the placeholder; any other name leaves
@@ -145,22 +164,44 @@
                     ViewUtilsKt.hide(frameLayout);
                 }
                 return unit;
+            case KIND_FOLDER_LIST:
             default:
-                List folders = (List) obj;
+                List folders = argumentAs(obj, List.class);
                 Intrinsics.checkNotNullParameter(folderListFragment, "$v");
                 Intrinsics.checkNotNull(folders);
                 // Replaces rather than appends: the old entries are cleared and the adapter
                 // notified before addFolders receives the new list, and a null list fails the
                 // check above.
-                folderListFragment.getFolders().clear();
-                RecyclerView.Adapter appListAdapter2 = folderListFragment.folderAdapter;
-                if (appListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
-                    throw null;
-                }
-                appListAdapter2.notifyDataSetChanged();
+                clearFolders(folderListFragment);
                 folderListFragment.addFolders(folders);
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument to the type this handler's kind expects. A null argument passes through
+     * so the null checks in each branch still report it; any other mismatch fails with a
+     * ClassCastException naming the kind and both types.
+     */
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FolderActionHandler kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Empties the fragment's folder list and notifies the adapter; folderAdapter must already be
+     * set, or this throws UninitializedPropertyAccessException.
+     */
+    private static void clearFolders(FolderListFragment folderListFragment) {
+        folderListFragment.getFolders().clear();
+        RecyclerView.Adapter appListAdapter = folderListFragment.folderAdapter;
+        if (appListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
+            throw null;
+        }
+        appListAdapter.notifyDataSetChanged();
+    }
 }
